The IPSec action works out a tunnel's status message key and its a-end and z-end device names in two separate copies. One copy is in the VPN monitor branch and one is in the per-tunnel loop of the list branch. A comment already warns that the two must be kept in step by hand. A new status code, or a change to how the non-device z end is shown, has to be made twice, and missing one makes the two views disagree. Both views should resolve a tunnel's display values through one shared path, with the same results they give today.

The action has two views. Monitor mode shows one tunnel fetched with getTunnelStatusByID. List mode shows every tunnel of a device fetched with getTunnelLinkAllByDevice. Each view needs the same three derived values for a tunnel: a message key for its status byte, the device name of its a end, and the device name of its z end. The monitor branch computes these into statusStr, aEndName and zEndName. The list loop computes them into tunnelStatus, aEndNameTemp and zEndNameTemp. Apart from the variable names and a debug line in the list loop that prints the two end names, the two copies are identical.

The status mapping is a chain of five s.equals(new Byte((byte) n)) tests. It maps 2, 4, 8, 5 and 9 to Tunnel_TO_BE_CREATED, Tunnel_NORMAL, Tunnel_TO_BE_DEL, Tunnel_NORMAL_ACT and Tunnel_TO_BE_DEL_ACT, and everything else to "Unknown". The z-end rule compares zEnd with IConstants.NAID.toString(). On a match it shows "Non-TelveTor-Device". Otherwise it calls getTelveTorDeviceName(new Long(zEnd)). The a end is always looked up by name, with no NAID check. The comment above the monitor's chain says the list loop repeats it and that both must be kept in step. That comment is the clearest sign the duplication is already felt as a cost.

I want a single place that turns a tunnel bean into its display values, used by both branches. The code suggests two ways to do it. One is to pull the whole monitor branch and the whole list branch out into their own methods. That would move a lot of code but still leave two copies of the description logic inside them, so it does not address the problem. The other is to pull out only what is duplicated. I take the second: the duplication is the defect, and it leaves the surrounding flow alone (dispatch handling, session attributes, form copying, paging).

For the status mapping I replace the if/else chain with a static Hashtable keyed by Byte, filled in a static initializer with the same five pairs. A small getStatusKey method reads the table and falls back to "Unknown". Hashtable is already imported, and raw collections match the rest of the file. Byte.equals and Byte.hashCode compare by value, so a lookup with the Byte taken from the bean finds the same entry that the equals chain would have matched. Adding a status later then means adding one table row.

The end names go into a getZEndName helper that keeps the NAID comparison and the lookup exactly as they are now. A describeTunnel helper takes the service and a tunnel DynaBean. It reads status, aEndIPSecID and zEndIPSecID, and returns a three-element String array. Three int constants, STATUS_KEY, A_END_NAME and Z_END_NAME, index that array, so callers do not depend on bare positions. I considered returning a small holder class. A String array with named indices is lighter and fits the file's style, which already passes parallel Collections around. The helpers need no instance state, so they can be static, like loadClass.

Evaluation order matters because several steps can throw. In both current copies the bean values are read first. Then the a-end name is looked up, then the z-end name is resolved, and only then is the status mapped. describeTunnel keeps that order. The service calls happen in the same sequence, and the first failing step is still the one that fails.

A null status is the case to check. Today s.equals(...) on a null s throws NullPointerException. With the table, Hashtable.get(null) also throws NullPointerException, so the failure stays the same and is not turned into "Unknown". I am not adding a null guard. That would change behaviour, which is not what this work is for. An a-end or z-end id that is not numeric still fails in new Long(...) with NumberFormatException, as it does now.

A worked example. Say the monitor loads a bean with status 5, aEndIPSecID "12" and zEndIPSecID equal to IConstants.NAID.toString(). Today statusStr becomes "Tunnel_NORMAL_ACT", aEndName becomes whatever getTelveTorDeviceName(new Long("12")) returns, and zEndName becomes "Non-TelveTor-Device". With the shared helper, STATUS_KEYS.get of a Byte 5 gives "Tunnel_NORMAL_ACT", the a end goes through the same lookup, and getZEndName returns "Non-TelveTor-Device". The three session attributes get the same Strings as before.

A second example, in list mode: one tunnel with status 3 and two numeric ends. The chain today falls through to "Unknown". The table has no entry for 3, so getStatusKey also returns "Unknown". The statusStr collection gets "Unknown", and aEndName and zEndName get the two looked-up names. Element positions still follow the iteration order of tunnelList, so the parallel-collections comment remains true.

In the monitor branch, the local names statusStr, aEndName and zEndName stay and are now filled from the returned array. The session.setAttribute lines and the comment about list mode storing Collections under the same keys therefore stay as they are. In the list loop, the debug line that prints the two end names stays, now reading from the array. It stays in the loop rather than moving into describeTunnel, so the monitor path does not gain a log line it never had. The three add calls take the array elements.

Some comments become false and must be fixed. The note that the mapping is repeated and must be kept in step goes away. Its remark about unmapped codes showing as "Unknown" moves to the table's documentation. The remark about the NAID z end not being looked up, and about other ids having to parse as longs, moves onto getZEndName.

Nothing outside this class should notice a difference. The forwards, session keys, form contents and the value types stored under those keys are all unchanged. getTabId, execute1 and loadClass keep their signatures, and the new members are private or package-level statics.

A test should fix the mapping in place: each of 2, 4, 8, 5 and 9 gives its key, and a code such as 0 or 3 gives "Unknown". A null status should still throw NullPointerException. With a stub service, describeTunnel should return "Non-TelveTor-Device" for a NAID z end and should not call the name lookup for it. It should look up a numeric z end. It should always look up the a end. Finally, the monitor and list branches should produce identical Strings for the same tunnel bean, which is exactly what the duplication put at risk.

@@ -39,6 +39,37 @@
     private Logger log = Logger.getLogger(getClass());
     
     /**
+     * Message keys for the tunnel status codes the service reports, keyed by Byte. Codes not
+     * listed here show as "Unknown". The monitor view and the list view both read their status
+     * keys from this table, so a new status needs only one new entry.
+     */
+    private static final Hashtable STATUS_KEYS = new Hashtable();
+    
+    static {
+        STATUS_KEYS.put(new Byte((byte) 2), "Tunnel_TO_BE_CREATED");
+        STATUS_KEYS.put(new Byte((byte) 4), "Tunnel_NORMAL");
+        STATUS_KEYS.put(new Byte((byte) 8), "Tunnel_TO_BE_DEL");
+        STATUS_KEYS.put(new Byte((byte) 5), "Tunnel_NORMAL_ACT");
+        STATUS_KEYS.put(new Byte((byte) 9), "Tunnel_TO_BE_DEL_ACT");
+    }
+    
+    /**
+     * Positions in the array returned by describeTunnel.
+     */
+    private static final int STATUS_KEY = 0;
+    private static final int A_END_NAME = 1;
+    private static final int Z_END_NAME = 2;
+    
+    /**
+     * Returns the message key for a tunnel status code, or "Unknown" for an unmapped code.
+     * A null status throws NullPointerException.
+     */
+    static String getStatusKey(Byte status) {
+        String key = (String) STATUS_KEYS.get(status);
+        return (key != null) ? key : "Unknown";
+    }
+    
+    /**
      * forceDelete does not return, so after it the request continues into the monitor or list
      * view. delete returns at once with the "delete" forward.
      */
@@ -108,30 +139,11 @@
 
             DynaBean bean = ((IIPSecService)ipService).getTunnelStatusByID(id);
 
-            Byte s = (Byte)bean.get("status");
-            String aEnd = (String)bean.get("aEndIPSecID");
-            String zEnd = (String)bean.get("zEndIPSecID");
-            String statusStr = null;
-            String aEndName = ((IIPSecService)ipService).getTelveTorDeviceName(new Long(aEnd));
-            String zEndName = null;
-
-            // A z end equal to IConstants.NAID is not looked up by name; every other end id must
-            // parse as a long.
-            if (zEnd.equals(IConstants.NAID.toString())) {
-                zEndName = "Non-TelveTor-Device";
-            }
-            else {
-                zEndName = ((IIPSecService)ipService).getTelveTorDeviceName(new Long(zEnd));
-            }
-
-            // The same status-to-key mapping is repeated in the list loop below, and both must be
-            // kept in step. Unmapped codes show as "Unknown".
-            if (s.equals(new Byte((byte) 2))) statusStr = "Tunnel_TO_BE_CREATED";
-            else if (s.equals(new Byte((byte) 4))) statusStr = "Tunnel_NORMAL";
-            else if (s.equals(new Byte((byte) 8))) statusStr = "Tunnel_TO_BE_DEL";
-            else if (s.equals(new Byte((byte) 5))) statusStr = "Tunnel_NORMAL_ACT";
-            else if (s.equals(new Byte((byte) 9))) statusStr = "Tunnel_TO_BE_DEL_ACT";
-            else statusStr = "Unknown";
+            // Status key and end names come from the same routine the list loop below uses.
+            String[] description = describeTunnel((IIPSecService)ipService, bean);
+            String statusStr = description[STATUS_KEY];
+            String aEndName = description[A_END_NAME];
+            String zEndName = description[Z_END_NAME];
 
             // In list mode these same session keys hold Collections instead of Strings, so readers
             // must handle both types.
@@ -174,30 +186,12 @@
 
             for (Iterator iterator = c.iterator(); iterator.hasNext();) {
                 DynaBean tunnel = (DynaBean) iterator.next();
-                Byte s = (Byte)tunnel.get("status");
-                String aEnd = (String)tunnel.get("aEndIPSecID");
-                String zEnd = (String)tunnel.get("zEndIPSecID");
-                String tunnelStatus = null;
-                String aEndNameTemp = ((IIPSecService)ipService).getTelveTorDeviceName(new Long(aEnd));
-                String zEndNameTemp = null;
-                if (zEnd.equals(IConstants.NAID.toString())) {
-                    zEndNameTemp = "Non-TelveTor-Device";
-                }
-                else {
-                    zEndNameTemp = ((IIPSecService)ipService).getTelveTorDeviceName(new Long(zEnd));
-                }
-                log.debug("aEnd Name =" + aEndNameTemp + ",zEnd Name =" + zEndNameTemp);
-
-                if (s.equals(new Byte((byte) 2))) tunnelStatus = "Tunnel_TO_BE_CREATED";
-                else if (s.equals(new Byte((byte) 4))) tunnelStatus = "Tunnel_NORMAL";
-                else if (s.equals(new Byte((byte) 8))) tunnelStatus = "Tunnel_TO_BE_DEL";
-                else if (s.equals(new Byte((byte) 5))) tunnelStatus = "Tunnel_NORMAL_ACT";
-                else if (s.equals(new Byte((byte) 9))) tunnelStatus = "Tunnel_TO_BE_DEL_ACT";
-                else tunnelStatus = "Unknown";
-
-                statusStr.add(tunnelStatus);
-                aEndName.add(aEndNameTemp);
-                zEndName.add(zEndNameTemp);
+                String[] description = describeTunnel((IIPSecService)ipService, tunnel);
+                log.debug("aEnd Name =" + description[A_END_NAME] + ",zEnd Name =" + description[Z_END_NAME]);
+
+                statusStr.add(description[STATUS_KEY]);
+                aEndName.add(description[A_END_NAME]);
+                zEndName.add(description[Z_END_NAME]);
             }
 
             session.setAttribute("statusStr", statusStr);
@@ -223,6 +217,34 @@
     }
     
     /**
+     * Resolves the display values of one tunnel bean: its status message key and the names of
+     * its a end and z end devices, at positions STATUS_KEY, A_END_NAME and Z_END_NAME. The a end
+     * is looked up first, then the z end, then the status is mapped.
+     */
+    static String[] describeTunnel(IIPSecService ipsecService, DynaBean tunnel) {
+        Byte s = (Byte)tunnel.get("status");
+        String aEnd = (String)tunnel.get("aEndIPSecID");
+        String zEnd = (String)tunnel.get("zEndIPSecID");
+        
+        String[] description = new String[3];
+        description[A_END_NAME] = ipsecService.getTelveTorDeviceName(new Long(aEnd));
+        description[Z_END_NAME] = getZEndName(ipsecService, zEnd);
+        description[STATUS_KEY] = getStatusKey(s);
+        return description;
+    }
+    
+    /**
+     * A z end equal to IConstants.NAID is not looked up by name and shows as
+     * "Non-TelveTor-Device"; every other end id must parse as a long.
+     */
+    static String getZEndName(IIPSecService ipsecService, String zEnd) {
+        if (zEnd.equals(IConstants.NAID.toString())) {
+            return "Non-TelveTor-Device";
+        }
+        return ipsecService.getTelveTorDeviceName(new Long(zEnd));
+    }
+    
+    /**
      * Turns ClassNotFoundException into an Error so callers need not declare it; a failure means
      * the service implementation class is absent from the classpath.
      */
